When the details screen is initialized again with another region and category, a request left over from the earlier call can still overwrite the newer details or keep retrying and bringing back the loading state. Only the most recently requested region and category should be displayed and retried.

Each `initialize` call that carries ids starts its own request, and nothing ties the callbacks to the call that started them. The success callback always writes its result to `mutableUiState`, and the failure callback always launches `retryDetails`, which asks again after a second and launches itself once more if that fails. A second `initialize` therefore does not end the first request's work. Both run side by side, and whichever finishes last decides what is displayed.

Suppose `initialize` runs with the ids "A" and "1", that request fails, and `initialize` then runs with "B" and "1" and succeeds. Today the retry for "A" still wakes after `delay(1000L)`, calls `showLoading()` although the details for "B" are already there, and on success replaces them with the details for "A". With the new lines, `activeRequest` holds the pair for "B" by then, so `retryDetails` returns right after the delay. If a request for "A" was already in flight, its success no longer reaches `mutableUiState`, and its failure returns from `retryDetails` before `showLoading(100L)`.

I considered keeping the coroutine's `Job` and cancelling it on the next `initialize`. The outcome arrives through callbacks given to `createSubscriber`, though, and I would have to check that cancelling the launch also silences them. Remembering the active request and comparing it where results are used does not depend on that. I compare by identity because `initialize` builds a fresh `Pair` each time. Two calls with equal ids then count as separate requests, and only the later one keeps retrying, whereas `==` would let both loops continue.

A lone request that keeps failing is still retried without limit, and a call whose `data` is null leaves the active request alone. The callbacks probably arrive on the main thread, so a plain property should be enough, but that needs checking. Tests should cover a late success from the first call, a second `initialize` during the delay, and two calls with equal ids that both fail. The comments that promise endless retries have to mention the new condition.

@@ -4,7 +4,7 @@
  * WrapSponsorBundle, requests the section sponsor, shows loading and starts the use case in
  * viewModelScope. On success every domain detail is mapped and the state switches to not loading.
  * On failure retryDetails repeats the same request after a pause, and does so again on every
- * further failure with no limit.
+ * further failure with no limit, unless a later initialize has started another request.
  */
 package es.zenritec.airquality.presentation.viewmodel
 
@@ -40,6 +40,9 @@
         // and uiState keeps isLoading true from its initial value.
         if (args is WrapSponsorBundle<*>) {
             (args.data as Pair<String, String>?)?.let { (regionId, categoryId) ->
+                // From here on, results and retries of any earlier request are ignored.
+                val request = Pair(regionId, categoryId)
+                activeRequest = request
                 showLoading()
                 viewModelScope.launch {
                     getAirQualityDetailsByRegionUseCase.getAirQualityDetailsByRegion(regionId, categoryId, createSubscriber(
@@ -49,13 +52,13 @@
                             }
                             // Replacing the whole value emits a new state; an empty result gives
                             // an empty list with loading off.
-                            mutableUiState.value = UiState(mappedDetails, false)
+                            if (request === activeRequest) mutableUiState.value = UiState(mappedDetails, false)
                         },
                         {
                             // retryDetails is suspending, so it runs in a new coroutine launched
                             // from the failure callback.
                             viewModelScope.launch {
-                                retryDetails(Pair(regionId, categoryId))
+                                retryDetails(request)
                             }
                         }
                     ))
@@ -84,12 +87,20 @@
         }
     }
     
-    // Shows the loading state, waits a second and then requests the details again.
+    // The latest request started by initialize. It is compared by identity, so a second initialize
+    // with equal ids replaces the first one too.
+    private var activeRequest: Pair<String, String>? = null
+    
+    // Shows the loading state, waits a second and then requests the details again. Stops as soon
+    // as params is no longer the active request.
     private suspend fun retryDetails(params: Pair<String, String>) {
         // Destructures the same region and category ids used by the failed attempt.
         val (regionId, categoryId) = params
+        if (params !== activeRequest) return
         showLoading(100L)
         delay(1000L)
+        // initialize may have started another request during the delay.
+        if (params !== activeRequest) return
         showLoading()
         // launch returns at once, so retryDetails finishes right after starting the request rather
         // than waiting for its result.
@@ -99,12 +110,12 @@
                     val mappedDetails = result.map { domainDetail ->
                         airQualityDetailsDisplayMapper.map(domainDetail)
                     }
-                    mutableUiState.value = UiState(mappedDetails, false)
+                    if (params === activeRequest) mutableUiState.value = UiState(mappedDetails, false)
                 },
                 {
                     viewModelScope.launch {
                         // Reuses the same ids, so a request that keeps failing is retried about
-                        // once a second for as long as it fails.
+                        // once a second for as long as it fails and is the active request.
                         retryDetails(params)
                     }
                 }
